The landing dashboards always lay their tiles out in two columns, whatever the orientation. On a screen turned sideways this leaves wide tiles and a long scroll, and the host has no way to ask for anything else.

Let the host choose the number of columns for portrait and landscape separately, through a chainable `setcolumns(portrait, landscape)` on the fragment. The grid should follow rotation and a later call, and the choice should survive the fragment being rebuilt. Counts below one should be refused with an `IllegalArgumentException`. A host that asks for nothing keeps two columns everywhere.

The grid is built at the end of `activityCreated`, where a `GridLayoutManager` is created with the literal 2 as its span count. Nothing about the screen goes into that number, and there is no setter for it. The only thing a host can configure in the code I am touching is the type string, through `settype`. So a landscape window gets the same two columns as a portrait one, each simply stretched to half of a much wider area.

The cost is easy to work out from the comment beside that line. The communication dashboard has 11 tiles, so two columns make six rows with a single tile in the last one. In portrait that is reasonable. In landscape the visible height shrinks while the width grows, which is exactly when six rows are least welcome and a third or fourth column would fit.

I want the host to decide rather than the fragment. I could switch to more columns in landscape unconditionally, but that changes what every present host shows, and the right number probably depends on how the tile layout behaves at narrower widths, which is the adapter's business. An option with a default of two in both orientations keeps the current picture until somebody asks for something else.

The option takes both counts in one call, portrait first and landscape second. One count for both orientations would not solve the problem, since four columns that suit a sideways screen would be cramped upright. Two separate setters would work too, but the numbers belong together, and one call leaves no half-configured state. I follow the naming and shape of `settype`: lower case, returning the fragment, so the two can be chained in either order.

`LandingTabActivity` creates three of these fragments and assigns the result of `settype` directly to `updatedata`. Because `setcolumns` also returns `CommonHomeFragment`, it can be appended to those expressions without altering their type. None of those calls has to change, and each of the three dashboards can have its own counts if the host wants that.

Picking the count is a small question about a `Configuration`: landscape uses the landscape count, and anything else uses the portrait count. Treating an undefined orientation as portrait is the cautious side, because fewer columns are always readable. I put this in one helper so that building the grid and updating it cannot drift apart.

Rotation can arrive in two ways. If the host is recreated, the fragment is retained by `setRetainInstance(true)`, its fields survive, and `activityCreated` builds a new layout manager from the new resources. If the host handles the orientation change itself, there is no recreation and the fragment only receives `onConfigurationChanged`. I do not know how the manifest declares the host, so I cover both. If the host turns out to be locked to portrait, the landscape count merely goes unused.

For the second way I need to reach the layout manager after it is built, so the local `manager` becomes a field. Changing its span count is enough: the adapter and its tiles stay in place, and the manager requests a new layout itself. Running `activityCreated` again would also work, but it does far more than the layout and would replace the adapter just to change one number.

In the callback I use the configuration passed in rather than asking the resources again, since that is the value the event is about. The manager may still be null if the event comes before the grid exists. In that case there is nothing to update, and the later construction reads the orientation for itself.

A call to `setcolumns` can come before the fragment is attached, which is the usual case when chaining after the constructor. Asking for resources at that moment throws, so the immediate update happens only when `isAdded()` is true. Before that the counts are just stored. After it, the visible grid follows at once, so a host that changes its mind does not have to recreate anything.

Retention does not cover an instance the framework rebuilds from saved state, so the counts have to go into the bundle next to `type`. I restore them in `onCreate`, not in `onActivityCreated`. `activityCreated` is probably invoked by the base class from one of the later lifecycle callbacks, and a restore that follows it would leave the first grid with the defaults. `onCreate` precedes all view work, so that ordering question never arises. The current field values serve as fallbacks, so a bundle without these keys means two and two.

Counts below one have no meaning for a grid. The layout manager would refuse them as well, but only once the grid is built, far from the call that caused it. Checking in `setcolumns` puts the failure where the mistake is. With `setcolumns(0, 4)` the caller gets an `IllegalArgumentException` saying "columns must be at least 1, got 0 and 4", and neither count is changed, because the check comes before the assignments.

Take the 11 communication tiles on a landscape screen. At present the span count is 2, giving six rows with one tile in the last. With `setcolumns(2, 4)` the span count becomes 4, giving three rows with three tiles in the last, and turning the device upright gives 2 and six rows again. Without any call to `setcolumns`, both orientations resolve to 2, just as the literal does now.

A test should pin the default of two in both orientations, the chosen count for each orientation at construction, and the change of span count when `onConfigurationChanged` arrives without recreation. It should also call `setcolumns` on an unattached fragment to show that it does not throw, pass counts through a save and a rebuild, and check that zero in either position is refused. Two comments need correcting along the way: the class description calls the grid two-column outright, and the remark beside the layout manager assumes that number.

@@ -1,5 +1,7 @@
 /*
- * Builds one of three landing dashboards as a two-column grid of tiles, chosen by the type string
+ * Builds one of three landing dashboards as a grid of tiles. The grid has two columns unless the
+ * host asks for other counts through setcolumns, one for portrait and one for landscape, and it
+ * follows the orientation of the screen. The dashboard is chosen by the type string
  * set through settype. activityCreated fills the header with user name, language label, photo,
  * school name and address. It then rebuilds teacherTabObjects for "communication", "resoures" or
  * "information", each with its own header background; any other type gives an empty grid.
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -70,6 +73,12 @@
     @BindView(R.id.img_school_logo)
     ImageView img_school_logo;
     private String type;
+    // Tile columns per orientation; two in both unless setcolumns says otherwise.
+    private int portraitColumns = 2;
+    private int landscapeColumns = 2;
+    // Kept so that the column count can change without building the grid again; null until
+    // activityCreated has run.
+    private GridLayoutManager gridManager;
 
     /**
      * Fluent setter; setRetainInstance keeps this instance across configuration changes so type
@@ -79,6 +88,38 @@
         this.type = type;
         setRetainInstance(true);
         return this;
+    }
+
+    /**
+     * Fluent setter for the number of tile columns in portrait and in landscape. It may be called
+     * before the fragment is attached or later, when a grid already on screen follows at once.
+     * A count below one is refused and leaves both counts as they were.
+     */
+    public CommonHomeFragment setcolumns(int portrait, int landscape) {
+        if (portrait < 1 || landscape < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, got " + portrait + " and " + landscape);
+        }
+        portraitColumns = portrait;
+        landscapeColumns = landscape;
+        // Resources are only available while attached; before that activityCreated reads the
+        // counts when it builds the grid.
+        if (isAdded()) {
+            showColumns(getResources().getConfiguration());
+        }
+        return this;
+    }
+
+    /**
+     * Restores the column counts of a rebuilt instance. This is done here, before any view work, so
+     * that the grid is not first built with the default counts.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            portraitColumns = savedInstanceState.getInt("portraitColumns", portraitColumns);
+            landscapeColumns = savedInstanceState.getInt("landscapeColumns", landscapeColumns);
+        }
     }
 
     @Override
@@ -96,6 +137,35 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("type", type);
+        outState.putInt("portraitColumns", portraitColumns);
+        outState.putInt("landscapeColumns", landscapeColumns);
+    }
+
+    /**
+     * Reached when the host handles a rotation itself; a recreated host goes through
+     * activityCreated instead.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        showColumns(newConfig);
+    }
+
+    /**
+     * Gives an existing grid the column count for config; does nothing while there is no grid.
+     */
+    private void showColumns(Configuration config) {
+        if (gridManager != null) {
+            gridManager.setSpanCount(columnsFor(config));
+        }
+    }
+
+    private int columnsFor(Configuration config) {
+        // An undefined orientation counts as portrait.
+        if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return landscapeColumns;
+        }
+        return portraitColumns;
     }
 
     @Override
@@ -232,11 +302,11 @@
                 break;
 
         }
-        // The adapter is built only after the tiles are added; with two columns the 11
+        // The adapter is built only after the tiles are added; with the default two columns the 11
         // communication tiles make six rows, the last holding one tile.
         adapter = new BeforeLandingAdapter(teacherTabObjects, getActivityContext());
-        GridLayoutManager manager = new GridLayoutManager(getActivityContext(), 2);
-        recycler_view.setLayoutManager(manager);
+        gridManager = new GridLayoutManager(getActivityContext(), columnsFor(getResources().getConfiguration()));
+        recycler_view.setLayoutManager(gridManager);
         recycler_view.setAdapter(adapter);
         adapter.notifyDataSetChanged();
 
